The update-check parser in DataParser accepts documents it should reject. A well-formed XML document whose root has none of the url, error and version attributes, such as an error page, comes back as a successful result with three empty strings. The caller cannot tell this apart from a real response that reports no error.

Parser errors are only logged. Whether values from a document the parser has flagged as broken still come back depends on the parser.

After a failed call, the previously parsed document also stays stored. Every such case should simply yield null.

Today readInfo parses the stream, takes the root element and puts the url, error and version attributes into a ContentValues. Under DOM rules an absent attribute reads as an empty string. So any well-formed document is turned into a result, whatever its root is. Only an exception, caught by the single catch block, leads to null. The class promises "null when anything fails", and the caller in the service treats a non-null result as an answer from the update server.

Take an example input `<html><body>Not found</body></html>`, the kind of page a proxy or misconfigured server might send instead of the expected XML. The present lines give url "", error "" and version "". The caller receives a ContentValues that looks like a valid reply that happens to carry no error and an empty version. That is not a failure it can detect, and it is the main gap to close.

The second weakness is in the error handler built in getBuilder. Its comment says it throws nothing, so whether parsing goes on after an error is left to the parser. The SAX contract says that after fatalError the document must be treated as unusable. With a handler that just returns, a parser is allowed to continue, and readInfo would then read attributes off a tree that should never have been trusted. Recoverable errors reported through error() are logged and otherwise ignored. Nothing reported through error() or fatalError() reliably stops the result.

The third point is smaller but in the same spirit. The header says each call replaces the stored document. When builder.parse throws, the assignment to document never happens, so the field keeps the tree from an earlier successful call on the same instance. After a failed call, the instance still holds an old, unrelated document.

For the root check I considered requiring a particular root tag name. Nothing in this class states what the server's root element is called, though. Guessing it would risk rejecting real responses, and the server format must not change. The class's own contract is about the three attributes, so I require that the root carry at least one of them. A response that reports only an error is still accepted, because error alone is enough. The example in the readInfo javadoc, a root with url and version but no error, still gives error as "". Only when all three hasAttribute checks fail does readInfo throw a SAXException. That exception lands in the existing catch, gets logged with its message, and turns the result into null. SAXException is already imported, and routing through the catch keeps one failure path instead of a second early return that would skip the comment's "callers see only null" logic.

For the handler, error() and fatalError() keep their logging and then rethrow the SAXParseException they receive. That makes builder.parse end with an exception in both cases, so readInfo returns null through the same catch. warning() stays as it is, since warnings do not make a document unusable. The comment above setErrorHandler currently describes the old behaviour and has to be rewritten. Otherwise it would state that nothing is thrown.

An alternative would be to keep the handler passive and inspect the document afterwards for signs of damage. DOM gives no reliable signal for that. Stopping at the parser's own report is the only place where the information exists.

In the catch block I also set document to null, so a failed call clears the stored tree rather than leaving a stale one. The class header has to mention that, along with the fact that parser errors and attribute-less roots count as failures. The readInfo javadoc gains one sentence about the all-absent case. The stream is still closed in the finally block exactly as before, and the rest of the failure handling is untouched.

Edge cases: a root with `url=""` present but empty does have the attribute, so it still passes and gives url "". That is intentional, since the server explicitly sent it. A root with only `version="3"` passes and gives url "", error "", version "3", as today. A truncated document like `<update url="x"` should end in a fatal error and now reliably gives null. A document whose values sit in nested elements but not on the root now gives null instead of three empty strings. That matches the documented rule that nested elements are ignored.

Tests should pin down four cases. The XHTML page above yields null. `<update url="u" version="2"/>` still yields url "u", error "" and version "2". `<update error="down"/>` yields error "down". Malformed input yields null. If the test helper builds a new DataParser per call, the stale-document fix is not observable there, but it is covered by the rule that a failed call leaves nothing behind.

@@ -3,7 +3,9 @@
  * ContentValues, or null when anything fails. readInfo always closes the stream it is given,
  * whether parsing succeeds or not. getBuilder creates the DocumentBuilder on first use and keeps
  * it in a field, so later calls on the same instance reuse it along with its error handler. Each
- * call replaces the stored document.
+ * call replaces the stored document, and a failed call clears it. A document the parser reports
+ * an error or fatal error in, or whose root carries none of the three attributes, counts as a
+ * failure.
  */
 package com.zaldelix.ctr.appupdate;
 
@@ -32,7 +34,8 @@
     /**
      * Reads the url, error and version attributes straight off the root element, so nested
      * elements are ignored. Under DOM rules an absent attribute yields an empty string, not null.
-     * For example, a root that has url and version but no error gives error as "".
+     * For example, a root that has url and version but no error gives error as "". A root that has
+     * none of the three attributes is not an update-check response, so null is returned for it.
      */
     public ContentValues readInfo(InputStream is) {
         ContentValues res = null;
@@ -40,6 +43,13 @@
             builder = getBuilder();
             document = builder.parse(is);
             Element root = document.getDocumentElement();
+            if (!root.hasAttribute(TAG_URL) && !root.hasAttribute(TAG_ERROR)
+                    && !root.hasAttribute(TAG_VER)) {
+                // A well-formed document without any of the attributes (an error page, for
+                // instance) must not pass for an update-check response with empty values.
+                throw new SAXException("Root element <" + root.getTagName()
+                        + "> has no update attributes");
+            }
             res = new ContentValues();
             res.put(TAG_URL, root.getAttribute(TAG_URL));
             res.put(TAG_ERROR, root.getAttribute(TAG_ERROR));
@@ -47,7 +57,9 @@
         } catch (Exception ex) {
             HackedLog.e("UpdateVersion DataParser.ReadInfo #1", ex.getMessage(), ex);
             // Any parse or I/O failure, including a null builder, throws away the partly filled
-            // values, so callers see only null.
+            // values, so callers see only null. The stored document is cleared as well, so no
+            // tree from an earlier call outlives a failed one.
+            document = null;
             res = null;
         } finally {
             try {
@@ -75,8 +87,9 @@
             }
             try {
                 builder = factory.newDocumentBuilder();
-                // The handler only reports warnings and errors and throws nothing itself, so
-                // whether parsing goes on after an error is left to the parser.
+                // The handler only logs warnings. Errors and fatal errors are logged and then
+                // rethrown, so parse stops and readInfo returns null instead of values read from
+                // a document the parser has declared broken.
                 builder.setErrorHandler(new ErrorHandler() {
 
                     @Override
@@ -91,6 +104,7 @@
                             throws SAXException {
                         HackedLog.e("UpdateVersion Exception", "----- SAX Error -----",
                                 exception);
+                        throw exception;
                     }
 
                     @Override
@@ -98,6 +112,7 @@
                             throws SAXException {
                         HackedLog.e("UpdateVersion Exception", "----- SAX Fatal error -----",
                                 exception);
+                        throw exception;
                     }
                 });
             } catch (ParserConfigurationException ex) {
